The sort helper in the search tests does nothing when no choice in the sort dialog shows the requested label, and the test carries on as if it had sorted. The last sort check can pass that way unnoticed. Choosing a quantity row that the dialog does not have fails with an unclear error. Both dialog pickers should fail at once with a clear message.

The sort helper opens the sort dialog and looks at every row of its list. It clicks each row whose views contain the label from search.getString(choice), then presses btnDone. If no row holds that label, no row is clicked, yet btnDone is still pressed and the helper returns normally. In sortOrdersTheResults this matters for the last step. After sort_3 the first row is "Earl Grey Scented Candle", and sort_1 is expected to leave the same first row. So if the sort_1 label were missing from the dialog, the assertion would still pass and the test would never have checked that choice.

I want the helper to count the rows it clicks and throw an AssertionError naming the label when it clicks none. That follows the way tick reports "no category " + name. I keep the current behaviour of clicking every matching row, which the existing comment describes. An assertion that exactly one row matches would also be possible, but it would quietly change what the helper has always allowed, so I only reject the case of no match. The throw comes before btnDone, so a failed sort never presses Done on a dialog where nothing was picked.

toBag has the matching gap. It passes quantityRow straight to choices.getAdapter().getView and to performItemClick. A row number outside the quantity list then probably fails somewhere inside the adapter, with an index error that does not mention the quantity row. I check the row number against choices.getAdapter().getCount() first and throw an AssertionError that gives the row and the count. A negative row is rejected the same way.

The calls the tests make today still succeed. For example, sort(search, R.string.sort_2) matches the price row, so the count is at least one and the helper behaves as before. toBag(search, 2, 4) passes the check as long as the quantity list has more than four rows, which the expected 500g on that row suggests it has. With the change, a label that no row shows gives "no sort choice " followed by the label, where today the call returns silently. A call such as toBag(search, 0, 99) fails with "no quantity row 99 of " followed by the real count. No existing assertion is weakened.

@@ -275,12 +275,18 @@
 		DialogListDone dialog = (DialogListDone) latestDialog();
 		ListView choices = (ListView) dialog.findViewById(R.id.listData);
 		String label = search.getString(choice);
-		// Every row whose views include the label is clicked, not just the first one.
+		// Every row whose views include the label is clicked, not just the first one. A label that
+		// no row shows fails here, because the results would otherwise silently keep their order.
+		int clicked = 0;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			View row = choices.getAdapter().getView(i, null, choices);
 			if (find(row, label) != null) {
 				choices.performItemClick(row, i, i);
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("no sort choice " + label);
 		}
 		dialog.findViewById(R.id.btnDone).performClick();
 	}
@@ -293,6 +299,11 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.shoppingListLayout).performClick();
 		DialogListDone dialog = (DialogListDone) latestDialog();
 		ListView choices = (ListView) dialog.findViewById(R.id.listData);
+		// A quantity row outside the list fails here with its number, not inside the adapter.
+		int quantities = choices.getAdapter().getCount();
+		if (quantityRow < 0 || quantityRow >= quantities) {
+			throw new AssertionError("no quantity row " + quantityRow + " of " + quantities);
+		}
 		choices.performItemClick(choices.getAdapter().getView(quantityRow, null, choices), quantityRow, quantityRow);
 		dialog.findViewById(R.id.btnDone).performClick();
 	}
